Alerts from this activity are shown the moment they are requested, whatever state the activity is in. A result that arrives after the user has left the screen (a network callback, say) tries to put a dialog on a window that is no longer in the foreground. On Android this can throw or leak the window, or the dialog can simply be lost. Alerts requested while the activity is not resumed should wait and appear when the user returns, in the order they were requested. They should be dropped if the activity is destroyed first.

Every alert overload in this activity ends up in the one taking an OnDismissListener. That overload calls dismissProgressDialog() and then passes everything straight to mSocialDialogHelper.alert, with the outside-touch flag ahead of the cancelable flag. Nothing checks whether the activity is in the foreground. The helper is built in onCreate with the activity as its context, so it almost certainly creates a dialog on the activity's window. In a publishing screen the typical trigger for an alert is an asynchronous result: an upload finishes, or a request fails. Those results can arrive after onPause, when the user has switched apps or the screen is off. Showing a dialog then risks a window-token failure or a leaked window, and the user may never see the message.

I want the activity itself to track whether it is resumed, and to hold alerts back until it is. The subclass that publishes probably calls these alerts from callbacks and fragments, which reach it through a cast to this base type. Doing the deferral here covers all of them without touching any caller. I also considered checking isFinishing() or a similar state at the call site and dropping the alert. That loses the message, though, and this task is about delivering it later, not about refusing it.

The approach is a boolean mResumed, set in onResume and cleared in onPause, plus a list of pending alert actions. The full alert overload still calls dismissProgressDialog() immediately. A spinner left running while the activity is backgrounded serves no purpose, and stopping it right away matches what callers get today. The call to mSocialDialogHelper.alert then moves into a Runnable. If the activity is resumed, the Runnable runs at once, so behaviour in the foreground is the same as now. Otherwise it joins mPendingAlerts. The existing comment about the swapped flag order moves inside the Runnable with the call it describes. The argument order stays exactly as it is.

The anonymous Runnable captures the parameters, so the full overload's parameters become final. That has no effect on callers: the signature, overload resolution and the (OnDismissListener) null cast in the shorter overload all stay valid. The two shorter overloads need no change because they funnel into this one. Pending alerts are kept in a List backed by an ArrayList, so java.util imports are needed.

In onResume the pending list is copied, cleared, and then replayed in order. That way nothing that happens during a replay can change the list while it is being iterated. By then mResumed is already true, so a replayed alert never re-queues itself. onPause clears the flag before calling super. onDestroy clears the list so that a destroyed activity does not keep listeners alive through queued closures. BaseMerchantFragmentActivity probably keeps the platform's protected onResume, onPause and onDestroy, so these overrides should compile as written, but that still has to be checked. The header comment gets a sentence describing the deferral, since it currently describes alerts as unconditional.

There is one behavioural edge. mResumed starts false, so an alert requested during onCreate or onStart no longer shows on the spot; it appears once the first onResume has run. That is the moment the window can actually host it, so I accept this. Several alerts queued while the activity is away all appear on return, stacked in request order. I keep them all rather than only the latest, because dropping some would silently change what callers get, and the helper presumably handles stacking today when alerts arrive quickly.

For example, take an upload failure reported after the user presses Home and calls alert("Error", "Upload failed", "Cancel", null, "Retry", retryListener). Today the helper is asked to show the dialog right away on a paused activity. With the new lines the progress dialog is dismissed immediately, and the alert waits in mPendingAlerts until the user comes back. Then it appears with cancelable and outside-touch both true, as before. The same call made while the screen is in the foreground shows the dialog immediately, exactly as it does now.

A test should cover three cases: an alert made while resumed reaches the helper immediately; an alert made after onPause reaches it only after onResume; and two queued alerts are delivered in request order. It should also cover onDestroy without a resume, which delivers nothing, and check that dismissProgressDialog runs at request time in every case.

@@ -3,7 +3,9 @@
  * onCreate. Neither alert nor dismissProgressDialog can work before onCreate runs. The shorter
  * overloads fill in defaults: cancelable and cancelled-on-outside-touch both true, and no dismiss
  * listener. Each alert first dismisses any progress dialog, both the base class's and the
- * helper's.
+ * helper's. An alert requested while the activity is not resumed is held back and shown when
+ * the activity next resumes, in the order the alerts were requested; held alerts are dropped if
+ * the activity is destroyed first.
  */
 package com.lorrezo.m.storenews.ui;
 
@@ -14,9 +16,17 @@
 import com.alipay.m.common.component.BaseMerchantFragmentActivity;
 import com.lorrezo.m.storenews.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBaseFragmentActivity extends BaseMerchantFragmentActivity {
 
     private DialogHelper mSocialDialogHelper;
+
+    /** Alerts requested while the activity was not resumed, waiting to be shown. */
+    private final List<Runnable> mPendingAlerts = new ArrayList<Runnable>();
+
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,27 @@
     /**
      * alert with buttons
      */
-    public void alert(String title, String msg, String lBtnText, OnClickListener lBtnListener, String rBtnText,
-                      OnClickListener rBtnListener, OnDismissListener mOnDismissListener, Boolean isCancelable,
-                      Boolean isCanceledOnTouchOutside) {
+    public void alert(final String title, final String msg, final String lBtnText,
+                      final OnClickListener lBtnListener, final String rBtnText,
+                      final OnClickListener rBtnListener, final OnDismissListener mOnDismissListener,
+                      final Boolean isCancelable, final Boolean isCanceledOnTouchOutside) {
         dismissProgressDialog();
-        // The helper receives the outside-touch flag before the cancelable flag, the reverse of
-        // this method's parameter order.
-        mSocialDialogHelper.alert(title, msg, lBtnText, lBtnListener, rBtnText, rBtnListener, mOnDismissListener,
-                isCanceledOnTouchOutside, isCancelable);
-
+        Runnable showAlert = new Runnable() {
+            @Override
+            public void run() {
+                // The helper receives the outside-touch flag before the cancelable flag, the reverse of
+                // this method's parameter order.
+                mSocialDialogHelper.alert(title, msg, lBtnText, lBtnListener, rBtnText, rBtnListener,
+                        mOnDismissListener, isCanceledOnTouchOutside, isCancelable);
+            }
+        };
+        if (mResumed) {
+            showAlert.run();
+        } else {
+            // A dialog shown on a window that is not in the foreground can fail or leak, so the
+            // alert waits for onResume.
+            mPendingAlerts.add(showAlert);
+        }
     }
 
     @Override
@@ -65,4 +87,29 @@
         super.dismissProgressDialog();
         mSocialDialogHelper.dismissProgressDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mPendingAlerts.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingAlerts);
+            mPendingAlerts.clear();
+            for (Runnable showAlert : pending) {
+                showAlert.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingAlerts.clear();
+        super.onDestroy();
+    }
 }
